The line measuring helpers only work on the text a TextView already holds. A screen that wants to know how many lines a new string would take, for example to choose a row height or a shorter wording, has to set that string on the view first and perhaps put the old one back. Please let callers measure any text with a given view's settings, leaving the view untouched. This should apply to the line count and to both ways of building the layout. Existing calls must keep compiling and return what they return today.

The helpers answer one question: how many lines does this view's text need at this width. Both layout builders read the characters straight from the view. createStaticLayout passes tv.getText() and its length to the StaticLayout constructor, and createBuilderLayout passes the same pair to StaticLayout.Builder.obtain. getEllipsizedLineCount takes only the view and a maximum width, so its caller has no say in which text is laid out.

That is awkward because measuring is most useful before the text is shown. To learn the line count of a candidate string today, a caller must call setText, measure, and possibly call setText again with the old value. Each of those calls can request a layout pass and notify text watchers, just to answer a question that needs no change to the view. The StaticLayout itself does not care where its characters come from; only the hard-wired tv.getText() ties the two together.

The need is therefore narrow: the text should become an input, while paint, paddings and spacing keep coming from the view. I give each of the three public methods a form that takes a CharSequence between the view and the width. The present two-argument forms stay and hand tv.getText() to the new ones, so there is one body per layout path and the two forms cannot drift apart.

I considered adding the text only to getEllipsizedLineCount. It picks between the two builders by SDK level, though, so both have to accept the text anyway. Making those forms public matches the methods they sit beside and also serves a caller who wants the layout itself. Another route would be to swap the text on the view inside the helper and restore it afterwards, but that brings back exactly the side effects I want to avoid. Passing a bare TextPaint and a set of numbers would avoid the view altogether, but then every caller would have to gather the settings these methods already collect.

Take a view that shows "Hi", has compound paddings of 12 and 8 and no line limit, and is measured at a maxWidth of 300. The layout width is 280, and assuming "Hi" fits on one line, the count is 1. If the caller is about to show a paragraph that wraps to three lines at 280 pixels, the present method can still only report 1, because it reads "Hi". With the paragraph passed in, the result is 3 and the view still shows "Hi". The call without a text goes on returning 1.

With the same paragraph and the view's max lines set to 2, the new form returns 2, since the count is capped at the view's limit whichever text is measured. I want that to hold, because the caller is asking how the text would look in this particular view, limit included. The paddings are also the view's current ones. If the caller plans to change a compound drawable together with the text, it has to do that first, or the width will be off.

Using CharSequence rather than String matters. The view's own text is a CharSequence and may carry spans that change the size of some characters, and StaticLayout takes them into account. A styled candidate should be measured with its spans intact, and narrowing the type would force callers to flatten it. The end offset has to come from the same object as the characters, so it becomes text.length(). Leaving tv.getText().length() there would cut a longer candidate short or run past the end of a shorter one.

The builder form keeps its API annotation, and the new form needs its own copy because it is what calls StaticLayout.Builder. The new method names are overloads with a different number of parameters, so existing calls still resolve to the two-argument methods. The header comment should mention that a text can be supplied, since it describes only the view's own text as the thing measured.

A test should pin down three things. The form without a text and the form given textView.getText() must agree for the same view and width. Measuring a long candidate on a view holding a short string must give the long count, and the view must hold the short string afterwards. A candidate shorter than the view's text must also be measured without an index error, which guards the end offset. Running these on one device below API 23 and one at or above it would cover both layout paths.

@@ -3,6 +3,9 @@
  * the view's own paint, spacing, padding and ellipsize settings. getEllipsizedLineCount uses the
  * builder on API 23 and above and the older constructor below that, then caps the count at the
  * view's max lines.
+ *
+ * Each method also has a form that takes the text to measure, so a text can be measured with the
+ * view's settings before it is set on the view. The view itself is never changed.
  */
 package app.common;
 
@@ -16,12 +19,18 @@
 
 public class TextLayoutUtils {
     public static StaticLayout createStaticLayout(TextView tv, int availableWidth){
+        return createStaticLayout(tv, tv.getText(), availableWidth);
+    }
+
+    // Lays out the given text instead of the view's own text. Everything else still comes from the
+    // view.
+    public static StaticLayout createStaticLayout(TextView tv, CharSequence text, int availableWidth){
         // On pre-API-23 devices the constructor takes the spacing multiplier before the extra, and
         // the ellipsized width equals the layout width.
         return new StaticLayout(
-                tv.getText(),
+                text,
                 0,
-                tv.getText().length(),
+                text.length(),
                 tv.getPaint(),
                 availableWidth,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -36,8 +45,16 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static StaticLayout createBuilderLayout(
             TextView tv, int availableWidth) {
+        return createBuilderLayout(tv, tv.getText(), availableWidth);
+    }
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tv.getText(), 0, tv.getText().length(), tv.getPaint(), availableWidth)
+    // Lays out the given text instead of the view's own text. Everything else still comes from the
+    // view.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static StaticLayout createBuilderLayout(
+            TextView tv, CharSequence text, int availableWidth) {
+
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), tv.getPaint(), availableWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier())
@@ -58,13 +75,21 @@
     }
 
     public static int getEllipsizedLineCount(TextView textView, int maxWidth) {
+        return getEllipsizedLineCount(textView, textView.getText(), maxWidth);
+    }
+
+    // Counts the lines the given text would take if the view showed it at maxWidth. The text may
+    // carry spans. The view's current paddings and max lines apply, so set those on the view before
+    // measuring if they are going to change together with the text.
+    public static int getEllipsizedLineCount(TextView textView, CharSequence text, int maxWidth) {
         // Example: a maxWidth of 300 with compound paddings of 12 and 8 leaves 280 pixels for the
         // layout.
         int availableWidth = maxWidth - textView.getCompoundPaddingLeft()
                 - textView.getCompoundPaddingRight();
         StaticLayout layout =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                        createBuilderLayout(textView, availableWidth) : createStaticLayout(textView, availableWidth);
+                        createBuilderLayout(textView, text, availableWidth) :
+                        createStaticLayout(textView, text, availableWidth);
 
         int lineCount = layout.getLineCount();
         int maxLine = textView.getMaxLines();
